The vehicle ownership screen depends on injection having happened before it is created, but nothing confirms it. The one-run flag is set before the component call and never reset, so a call that throws leaves the activity marked as injected and later callbacks skip it. onCreate then carries on with empty dependencies, and the failure shows up later as an unrelated crash. A wrong subclass fails only with a bare cast error. Injection should be retried after a failure and blocked only after success. onCreate should stop with a clear message if injection never completed. A wrong subclass should be reported by its class name.

This class is the Hilt base for the vehicle ownership registration activity. The constructor registers a context-available listener that calls injectActivity. injectActivity is guarded by a plain boolean called injected. It sets that flag to true first and then asks the ActivityComponentManager for the generated component. It casts the component to VehicleOwnershipActivityComponent and calls injectRegistrationVehicleOwnershipActivity with this. Before that, this passes through UnsafeCasts.unsafeCast and is then cast explicitly to RegistrationVehicleOwnershipActivity. onCreate calls super.onCreate and then links the SavedStateHandleHolder to the view model creation extras.

The weakness is in the order of the guard. Because injected becomes true before generatedComponent() runs, any exception from building the component or from the inject call leaves the flag set. The field comment admits this: the flag is set first and never reset. From then on the activity counts as injected even though it is not, and any repeat of the callback returns at once. Nothing downstream checks the flag either. onCreate does not look at it, so creation continues with every injected member still unset. In the Kotlin subclass those members are probably lateinit properties, so the eventual failure is an uninitialized-property error far from its cause.

A second, quieter route to the same state is a subclass that overrides injectActivity and forgets to call through. That method is protected, so a subclass can do this. Today the result is identical: onCreate runs, nothing is injected, and no error appears until a dependency is touched.

The type check is the third rough edge. The package-private constructor's comment says the instance must be a RegistrationVehicleOwnershipActivity, or the cast in injectActivity throws. That cast is the argument of the inject call, and its receiver expression, the component lookup, is evaluated first. So a wrong subclass first forces the component manager to build the component and then gets a ClassCastException with only the JVM's generic wording. The known subclass is RegistrationVehicleOwnershipActivity, declared in Kotlin as extending this class, so correct code never hits this. A misplaced subclass in this package would, though, and the error should say what went wrong.

I replace the boolean with a small private enum holding three values: PENDING, RUNNING and DONE. A two-state flag cannot tell "already succeeded" from "currently in progress", and both must block a second entry. RUNNING keeps the protection against a re-entrant or repeated callback that the present flag gives. DONE is set only after the inject call returns. A finally block moves the state to DONE when the call completed and back to PENDING when it did not. The exception still propagates exactly as it does now, because I catch nothing. The only difference after a failure is that the next call to injectActivity really tries again.

I considered simply moving the assignment of injected after the inject call. That allows retry but drops the re-entrancy guard for the duration of the call, and it still gives onCreate no way to tell "never started" from "finished". The enum costs a few lines and makes each state explicit, which also gives the onCreate check a readable value for its message.

For the type check I add a private helper that tests this with instanceof against RegistrationVehicleOwnershipActivity. When the test fails, it throws an IllegalStateException naming getClass().getName() and the required class. Otherwise it returns the cast reference. injectActivity calls this helper before generatedComponent(), so a wrong subclass fails before any component is built. With the instanceof test in place, the explicit cast is checked and UnsafeCasts has no remaining use, so its import goes. Keeping a pass through unsafeCast would add nothing once the type is verified.

The onCreate check is a second private helper, called right after super.onCreate and before initSavedStateHandle. It throws an IllegalStateException unless the state is DONE. The message names the class and prints the current state, so a subclass that skipped injection shows "injection state PENDING". In ComponentActivity the context-available callbacks are probably dispatched inside super.onCreate, before it returns, so for the real subclass the state is DONE by the time the check runs. Placing the check after super.onCreate rather than before it matters for that reason. I put it before initSavedStateHandle so that an uninjected activity never touches the saved state holder.

Take two example runs. First, the component call throws on the first callback. Today injected is true afterwards, and a second callback returns without doing anything. With the new lines the state goes PENDING, then RUNNING, then back to PENDING, and the second callback makes a fresh attempt. Second, a subclass overrides injectActivity with an empty body. Today onCreate completes normally and the first access to an injected property fails later. With the new lines the state is still PENDING when onCreate runs. The check throws an IllegalStateException that names the subclass and reads "reached onCreate without being injected (injection state PENDING); injectActivity must run to completion first".

For an application that is not a GeneratedComponentManager, the component manager probably already throws from generatedComponent() inside the context callback, so that exception surfaces first, as it does today. initSavedStateHandle still skips the holder in that case, and onDestroy still only clears a holder that exists. I leave both untouched. The state field is never reset after DONE, which matches the present one-run behaviour for a successful injection.

Callers see little difference. injectActivity keeps its protected signature and its at-most-once behaviour after success, and generatedComponent, componentManager and the factory override stay as they are. The visible differences are three. A failed injection can now be retried. A wrong subclass gets an IllegalStateException naming its class instead of a ClassCastException, and gets it before the component is created. An activity that reaches onCreate uninjected now stops there. For the existing RegistrationVehicleOwnershipActivity, which probably does not override injectActivity, none of these paths is taken.

The comments must follow the code. The header comment describes "a flag" keeping injection to one run, the constructor comment talks about the cast throwing, and the field and method comments describe the old flag. All of these need rewording. The new comments describe the three states, the retry after failure and the check in onCreate.

A test should pin down four things. First, a normal creation ends in DONE and injects the subclass's members. Second, a component call that throws once and then succeeds leads to injection on the second attempt. Third, a subclass overriding injectActivity without calling super gets an IllegalStateException from onCreate whose message contains the class name and PENDING. Fourth, a second callback after success does not call the component again.

@@ -1,8 +1,10 @@
 /*
  * Wires Dagger Hilt injection into the vehicle ownership registration screen. The constructor
- * registers a listener that calls injectActivity once a context exists. injectActivity injects
- * through the component held by a lazily created ActivityComponentManager, and a flag keeps it to
- * one run. The same manager's SavedStateHandleHolder is linked to view model creation extras in
+ * registers a listener that calls injectActivity once a context exists. injectActivity checks that
+ * the instance is the activity the component can inject, then injects through the component held
+ * by a lazily created ActivityComponentManager. A state field keeps injection to one successful
+ * run and lets a failed run be retried, and onCreate refuses to continue unless injection has
+ * completed. The same manager's SavedStateHandleHolder is linked to view model creation extras in
  * onCreate and cleared in onDestroy.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicleownership;
@@ -18,7 +20,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import io.cyvenor.tada.driver.ui.registration.BaseRegistrationActivity;
 
@@ -35,10 +36,11 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set first, so a repeated context callback skips the component call. It is not reset
-     * afterwards.
+     * Moves to RUNNING before the component call, so a repeated or re-entrant context callback
+     * skips it, and to DONE once the call returns. A call that throws puts it back to PENDING, so
+     * a later callback can try again instead of leaving the activity silently uninjected.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Null unless the application is a GeneratedComponentManager, so onDestroy may find nothing to
@@ -48,7 +50,8 @@
 
     /**
      * Package-private, so subclasses must live in this package. The instance must be a
-     * RegistrationVehicleOwnershipActivity, or injectActivity's cast throws.
+     * RegistrationVehicleOwnershipActivity, or injectActivity throws an IllegalStateException
+     * naming the actual class before the component is created.
      */
     VehicleOwnershipBaseActivity() {
         registerContextListener();
@@ -79,14 +82,24 @@
     }
 
     /**
-     * Inject this Activity. Gets the generated component and passes itself to it to perform
-     * the injection, at most once.
+     * Inject this Activity. Checks that it is a RegistrationVehicleOwnershipActivity, gets the
+     * generated component and passes itself to it to perform the injection. Once a call completes,
+     * later calls do nothing; if a call throws, the exception propagates and a later call tries
+     * again.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        boolean completed = false;
+        try {
+            RegistrationVehicleOwnershipActivity target = requireInjectionTarget();
             ((VehicleOwnershipActivityComponent) generatedComponent())
-                    .injectRegistrationVehicleOwnershipActivity((RegistrationVehicleOwnershipActivity) UnsafeCasts.unsafeCast(this));
+                    .injectRegistrationVehicleOwnershipActivity(target);
+            completed = true;
+        } finally {
+            injectionState = completed ? InjectionState.DONE : InjectionState.PENDING;
         }
     }
 
@@ -105,6 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        verifyInjected();
         initSavedStateHandle();
     }
 
@@ -114,6 +128,33 @@
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+        }
+    }
+
+    /**
+     * Returns this activity as the only type the vehicle ownership component can inject, or
+     * throws an IllegalStateException naming the actual class.
+     */
+    private RegistrationVehicleOwnershipActivity requireInjectionTarget() {
+        if (!(this instanceof RegistrationVehicleOwnershipActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends VehicleOwnershipBaseActivity but is not a "
+                    + RegistrationVehicleOwnershipActivity.class.getName()
+                    + ", so the vehicle ownership component cannot inject it");
+        }
+        return (RegistrationVehicleOwnershipActivity) this;
+    }
+
+    /**
+     * Fails fast when onCreate is reached without a completed injection, for example when a
+     * subclass overrides injectActivity without calling through to this class. Continuing would
+     * leave every injected member unset and surface later as an unrelated crash.
+     */
+    private void verifyInjected() {
+        if (injectionState != InjectionState.DONE) {
+            throw new IllegalStateException(getClass().getName()
+                    + " reached onCreate without being injected (injection state "
+                    + injectionState + "); injectActivity must run to completion first");
         }
     }
 
@@ -130,4 +171,13 @@
         }
         return cachedComponentManager;
     }
+
+    /**
+     * Progress of injectActivity for this instance.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
 }
